Rotating the bind-phone password screen, or having the system restore it, sends the user another SMS captcha right away. The 60-second resend countdown also starts over. Every recreation costs an extra message, and the screen no longer shows how long the user still has to wait.

A recreated screen should carry on where it left off. It should send no new captcha and should resume the resend countdown with the time that was left. If that time has already run out, the resend option should be available. A resend tapped after a resumed countdown must still wait the full 60 seconds again.

Today onCreate always ends by calling UserUtil.sendCaptchaDefault with the area code, phone number, the value 104 and the single countDownTimer field. It does this without looking at savedInstanceState. On Android a rotation or other configuration change destroys and recreates the activity, and a process restore runs onCreate again with a non-null bundle. In both cases the screen fires a fresh captcha request as if the user had just arrived. The user already has a code in hand and gets a second SMS. If the backend rate-limits captcha requests, the user may also run into that limit for no reason.

The countdown has the same problem. It is a field initialised to new CountDownTimer(60000, 1000), and onDestroy cancels it. Nothing about how far it had run survives recreation. The new instance starts a brand-new 60-second timer through sendCaptchaDefault, so the resend label jumps back to the full wait. The resendSmsTv text is not something a plain TextView keeps across recreation by default, so without the timer the label would not show the remaining time anyway.

What I want is simple. A first start behaves exactly as now. A recreated start sends nothing and rebuilds the countdown from saved state. The activity needs three things for that. It has to know where the running countdown stands when the state is saved. It has to be able to build a timer for less than 60 seconds. And it has to apply the ticking look and the finished look to the label without a timer callback.

For where the countdown stands, I keep a countdownDeadline field. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. onTick sets it to elapsedRealtime() plus millisUntilFinished, which is the timer's own stop time, and onFinish resets it to 0. I picked elapsedRealtime over a "milliseconds left" snapshot for a reason. A snapshot taken in onSaveInstanceState would be up to a second stale, and it would ignore the time the process sat in the background before a restore. The deadline lets the restored screen subtract the real elapsed time. Wall-clock time would be worse, because the user can change it. elapsedRealtime only resets on reboot, and saved instance state does not outlive a reboot.

onSaveInstanceState stores that deadline under a private bundle key. This is only in-memory instance state, not a stored format anything else reads, so the key name is free. I make the override public. That is always a legal override of the protected framework method, and it still compiles if BaseActivity has widened it.

Building a shorter timer means turning the anonymous field initialiser into a createCountDownTimer(long millisInFuture) method that keeps the 1000 ms interval. The field becomes a plain reassignable field, initialised with createCountDownTimer(COUNTDOWN_MILLIS), where that constant is 60000. Calling an instance method from a field initialiser is fine here. The timer body only touches resendSmsTv when it ticks, and by then initViews has run. The tick and finish bodies move into showCountdown and showResendReady, with the same enabled states, colours and strings as today, so restore code can call them directly. The getCountDownTimer accessor keeps its signature and now returns whichever timer is current.

In onCreate the captcha request stays on the savedInstanceState == null branch, unchanged. On the other branch restoreCountdown reads the saved deadline and computes the remaining time. If the deadline is positive and time remains, it builds a timer for that remainder and paints the label at once with showCountdown. It also sets countdownDeadline right away, so that a second recreation before the first tick still saves the right value, and then starts the timer. If the deadline is 0 or already passed, it clears the field and shows the resend-ready state.

I also clamp the remainder to COUNTDOWN_MILLIS. Under normal clocks it cannot exceed that, but a wait longer than the real countdown would be worse than a slightly short one.

Here is an example. A user rotates the phone while the label reads 45 seconds, say with a deadline of T+45300. Today the new instance sends a second captcha and the label restarts near 60. With the new lines no request goes out. The restored screen computes about 45300 ms left, shows 45 (45300 / 1000 in integer division), and counts on down. A different case: the user leaves the screen in the background, the process is killed, and the user returns 90 seconds after the countdown began. Today that means another SMS and a fresh 60-second wait. Now the remaining time is negative, so the label comes back enabled with the plain reget_captcha text and the user decides whether to resend.

A resumed timer is shorter than 60 seconds, and that affects the resend tap. Currently the resend handler passes the same countDownTimer to sendCaptchaDefault every time, and that was always a full-length timer. If I left the handler alone, a resend after a restored 20-second countdown would reuse a 20-second timer. So the handler now cancels the current timer and assigns a fresh createCountDownTimer(COUNTDOWN_MILLIS) before it calls sendCaptchaDefault. The cancel is harmless because the label, and so the tap, is only enabled once the previous countdown has finished. The immediate setEnabled(false) and the 500 ms throttle stay as they are. The comment about passing the same 104 value still holds.

Some edge cases remain. If the activity is recreated while a captcha request is still in flight, UserUtil probably starts the old instance's timer when the response arrives, and onDestroy has already cancelled it. The new instance then sees a deadline of 0 and offers resend. That is no worse than today and does not send a duplicate. It is also possible that UserUtil cancels the timer itself on a failed send without onFinish running. I still have to check this. If it does, countdownDeadline could keep a stale value until the next tick, and a restore would then show a countdown the old screen no longer had. That lasts at most until the stale deadline passes. Captcha and password text are left to the views' own state handling. That is a separate concern from this change.

The class comment says onCreate requests a captcha right away, and the timer's comment says it runs for 60000 ms and is the one handed to UserUtil. I reword both to describe the fresh-start versus recreated split and the per-resend timer. The inline comment in onCreate moves onto the first-start branch. The onDestroy comment stays true, since it cancels whatever timer is current. The only new import is android.os.SystemClock.

A test, probably Robolectric with an activity controller, should pin down four things. Recreating the activity calls sendCaptchaDefault exactly once in total. After recreation with a saved deadline 45300 ms ahead, the label is disabled and shows 45. With a saved deadline in the past, the label is enabled with the plain resend text. And after resuming, tapping resend hands sendCaptchaDefault a timer that runs the full 60 seconds.

Nothing changes for callers. start still writes the same three extras, onCreate reads the same keys, and the result code on a successful bind is untouched. The BindPhoneActivity call with request code 100 keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an SMS captcha and a password to bind the given phone number to the current account,
  * then reports RESULT_OK to the caller. start passes the area code, phone and org flag as extras;
- * onCreate reads them, builds the views and requests a captcha right away, while a 60-second
- * CountDownTimer drives the resend label. Captchas posted on the RxBus as CaptchaResponse are
+ * onCreate reads them, builds the views and, on a fresh start, requests a captcha right away,
+ * while a 60-second CountDownTimer drives the resend label. When the screen is recreated, no new
+ * captcha is sent and the running countdown resumes from saved state. Captchas posted on the RxBus as CaptchaResponse are
  * typed into the captcha field. The bind button stays disabled until both inputs are non-empty,
  * and a successful bind updates the shared UserInfo before the screen finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -57,26 +59,49 @@
     private String areaCode;
     private UserLoader userLoader = new UserLoader();
     private boolean isOrg;
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, so
-     * 45300 ms left shows 45, and onFinish enables the resend label again. The timer is handed to
-     * UserUtil.sendCaptchaDefault, and onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendSmsTv.setEnabled(false);
-            resendSmsTv.setTextColor(getResources().getColor(R.color.colorTipHint));
-            resendSmsTv.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resendSmsTv.setEnabled(true);
-            resendSmsTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsTv.setText(getString(R.string.reget_captcha));
-        }
-    };
+    /** Full length of the resend countdown and its tick interval. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
+    /**
+     * Ticks every 1000 ms. Each tick shows the whole seconds left, so 45300 ms left shows 45, and
+     * onFinish enables the resend label again. The timer is handed to UserUtil.sendCaptchaDefault,
+     * a fresh full-length one is built for every resend, and onDestroy cancels the current one.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showResendReady();
+            }
+        };
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        resendSmsTv.setEnabled(false);
+        resendSmsTv.setTextColor(getResources().getColor(R.color.colorTipHint));
+        resendSmsTv.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+    }
+
+    private void showResendReady() {
+        resendSmsTv.setEnabled(true);
+        resendSmsTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsTv.setText(getString(R.string.reget_captcha));
+    }
 
     private void openPolicy(View view) {
         CommonWebViewActivity.start(this, "", HttpDomainPath.buildWebUrl("/webapp/market/generator.html?key=AGR009"));
@@ -151,6 +176,10 @@
                         // timer's first tick keeps it disabled. The same 104 value is passed here
                         // as in onCreate.
                         resendSmsTv.setEnabled(false);
+                        // A resumed countdown may have been built for less than the full length,
+                        // so every resend starts from a fresh full-length timer.
+                        countDownTimer.cancel();
+                        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
                         UserUtil.sendCaptchaDefault(areaCode, phoneNumber, 104, countDownTimer, BindPhonePwdActivity.this, resendSmsTv, isOrg);
                     }
                 });
@@ -193,9 +222,38 @@
                         captchaEt.getEditText().setSelection(captchaEt.getEditText().length());
                     }
                 });
-        // The first captcha is requested as soon as the screen opens, without a tap.
-        UserUtil.sendCaptchaDefault(areaCode, phoneNumber, 104, countDownTimer, this, resendSmsTv, isOrg);
-
+        if (savedInstanceState == null) {
+            // The first captcha is requested as soon as the screen opens, without a tap.
+            UserUtil.sendCaptchaDefault(areaCode, phoneNumber, 104, countDownTimer, this, resendSmsTv, isOrg);
+        } else {
+            // A recreated screen (rotation, process restore) already sent its captcha, so it
+            // resumes the saved countdown instead of sending another SMS.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Resumes the countdown that ends at the given elapsedRealtime deadline. A deadline of 0 or
+     * one already passed leaves the resend label enabled so the user can ask for a new captcha.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            showCountdown(remaining);
+            countDownTimer.start();
+        } else {
+            countdownDeadline = 0;
+            showResendReady();
+        }
     }
 
     @Override
